Project detail responses carry the view, report, visit and deal counts of a project, and the count of each layout, as text. Every screen that wants to compare, add up or format these numbers has to parse the text itself. The comments already warn that a missing or empty value throws when parsed. Parsing with a guard in each place invites copies that behave differently and crash on odd values. I want the model to offer a safe numeric reading of each count, with a fallback value chosen by the caller. The raw text must stay available exactly as received.

Today the model has only getters and setters. In ProjectInfo, viewCount, reportCount, visitCount and dealCount are declared as String. So is counts in Layout. The comment on viewCount already names the trap: Integer.parseInt("12") gives 12, but null or "" throws. It tells the caller to parse with a guard before doing arithmetic. The comment on reportCount extends that rule to the other three. The comment on Layout.counts says the count must be parsed before use as a number. The model knows exactly which fields are counts, yet it leaves every caller to write the same guarded parse again.

The model is filled from a parsed response and handed straight to the detail and poster screens. Those screens read values through the getters. Any screen that wants a number from a count has to repeat the guard. Each copy can differ on blanks, on null, and on what to show when the text is not a number. A single reading in the model, next to the fields it reads, removes that spread. It also makes the warning comments actionable rather than just cautionary.

I add one private static helper to the outer class, parseCount(String text, int defaultValue). A null text returns defaultValue. Otherwise the text is trimmed, and an empty result also returns defaultValue. Anything else goes to Integer.parseInt inside a try. A NumberFormatException gives defaultValue instead of escaping. The helper lives on the outer class because the nested types are non-static inner classes, which cannot declare static methods of their own. Inner classes can still call a private static method of their enclosing class, so all five readers share one implementation.

The readers sit next to the accessors of the fields they read: getViewCountAsInt(int defaultValue) after setViewCount, and getReportCountAsInt, getVisitCountAsInt and getDealCountAsInt after setDealCount, all in ProjectInfo. Layout gets getCountsAsInt(int defaultValue) after setCounts. Each is a one-line call to parseCount with its own field. The existing getters are untouched and still return the raw text. Code that reads getViewCount or getCounts today gets exactly what it got before.

I let the caller pass the fallback instead of fixing it at 0. The comment on collectionID already points out that a primitive 0 cannot be told apart from an absent value. A screen that wants to show a dash for a missing count can pass -1 and test for it. A screen that only sums values can pass 0. Fixing the fallback would bring back the same ambiguity the model already complains about for collectionID.

The method shape is deliberate. A zero-argument getter such as getViewCountValue() would look like a bean property. The JSON library that fills this model would probably treat it as one, and would then write an extra key when the model is serialized to JSON. A getter that takes a parameter is not a bean property under the usual introspection rules. Deserialization therefore probably ignores the new methods, and the stored and transmitted shape of the model stays as it is. Java serialization is unaffected either way, since no field is added and a static method has no part in the serialized form.

A few cases need checking. A null count returns the fallback, where Integer.parseInt(null) throws today. An empty or all-blank string returns the fallback. Text with surrounding spaces, such as " 7 ", gives 7, because the helper trims before parsing. Text with grouping or a decimal part, such as "1,200" or "3.5", is not an integer to Integer.parseInt, so it gives the fallback. I do not try to strip separators or round decimals. Guessing at the producer's formatting would be worse than a clear fallback. A negative number such as "-3" parses to -3 and is returned as is. A value beyond the int range throws NumberFormatException inside the try and also falls back.

Two examples. Take a ProjectInfo whose viewCount is "12". Today getViewCount returns "12", and a caller must parse it itself. After the change, getViewCount still returns "12", and getViewCountAsInt(0) returns 12. Take a Layout whose counts was never set. Today getCounts returns null, and Integer.parseInt on it throws. After the change, getCounts still returns null, getCountsAsInt(0) returns 0, and getCountsAsInt(-1) returns -1.

Several comments become false and must be mended. The file's header says every method is a getter or setter, so I reword it to mention the count readers while keeping the promise that each getter returns what its setter stored. The ProjectInfo class comment says callers must parse every String themselves; I add that the four counts have readers that do this with a fallback. The viewCount comment tells the reader to parse with a guard; it now points to getViewCountAsInt and notes that getViewCount still returns the raw text. The Layout.counts comment likewise points to getCountsAsInt. The reportCount comment still holds, because the same rule applies to those three fields and each now has its own reader, so I leave it alone.

I deliberately leave the other numeric-looking text alone: areas, ratios, fees, prices and the coordinates. Those are probably decimals or carry units and display formatting, and a safe reading of them needs different rules. Folding them in would widen the change beyond the count fields, which are the ones the comments single out.

A test should pin down the helper's behaviour through the public readers. It should cover a plain number, a padded number, null, an empty string, a blank string, a grouped number, a decimal and an out-of-range value, with two different fallbacks so a constant return cannot pass by accident. It should also check that each raw getter still returns exactly what its setter stored. That includes null and the padded text, so that nobody later normalises the stored value by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one project's detail response as plain fields: a block of project facts, lists of images
- * and layouts, share data and a single latest-news entry, each in its own nested class. Every
+ * and layouts, share data and a single latest-news entry, each in its own nested class. Apart
+ * from a few readers that turn count text into numbers with a caller-chosen fallback, every
  * method is a getter or setter, so each getter returns exactly what its setter last stored, and
  * every field stays at its default until a caller or a deserializer sets it. The nested types are
  * non-static inner classes, so creating one with new needs an enclosing XinFangDetailModel
@@ -47,8 +48,29 @@
 	private ProjectLatestNews projectLatestNews;//最新动态
 	
 	/**
+	 * Turns count text into an int for the count readers in ProjectInfo and Layout. Surrounding
+	 * blanks are ignored; null, empty or non-integer text such as "1,200" or "3.5", and values
+	 * outside the int range, give defaultValue instead of throwing.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Every value here except collectionID is a String, including counts, areas, ratios, fees and
-	 * prices, so callers must parse them themselves and cope with null or non-numeric text.
+	 * prices, so callers must parse them themselves and cope with null or non-numeric text; only
+	 * the four counts also have readers that do this parsing with a fallback.
 	 */
 	public class ProjectInfo implements Serializable{
 		/**
@@ -94,8 +116,8 @@
 		private String contactPhoneExt;
 		private String projectImage;
 		/**
-		 * A count held as text: Integer.parseInt("12") gives 12, but null or "" throws, so parse
-		 * with a guard before doing arithmetic.
+		 * A count held as text: Integer.parseInt("12") gives 12, but null or "" throws, so use
+		 * getViewCountAsInt for arithmetic; getViewCount still returns the raw text.
 		 */
 		private String viewCount;
 		private String projectStatusDesc;
@@ -253,6 +275,12 @@
 		public void setViewCount(String viewCount) {
 			this.viewCount = viewCount;
 		}
+		/**
+		 * Reads viewCount as a number, giving defaultValue when it is null, blank or not an integer.
+		 */
+		public int getViewCountAsInt(int defaultValue) {
+			return parseCount(viewCount, defaultValue);
+		}
 		public String getProjectStatusDesc() {
 			return projectStatusDesc;
 		}
@@ -288,6 +316,24 @@
 		}
 		public void setDealCount(String dealCount) {
 			this.dealCount = dealCount;
+		}
+		/**
+		 * Reads reportCount as a number, giving defaultValue when it is null, blank or not an integer.
+		 */
+		public int getReportCountAsInt(int defaultValue) {
+			return parseCount(reportCount, defaultValue);
+		}
+		/**
+		 * Reads visitCount as a number, giving defaultValue when it is null, blank or not an integer.
+		 */
+		public int getVisitCountAsInt(int defaultValue) {
+			return parseCount(visitCount, defaultValue);
+		}
+		/**
+		 * Reads dealCount as a number, giving defaultValue when it is null, blank or not an integer.
+		 */
+		public int getDealCountAsInt(int defaultValue) {
+			return parseCount(dealCount, defaultValue);
 		}
 		public String getReportRemind() {
 			return reportRemind;
@@ -516,8 +562,8 @@
 		private String layoutid;
 		private String layoutname;
 		/**
-		 * A count held as text, like the counts in ProjectInfo, so it must be parsed before use as
-		 * a number.
+		 * A count held as text, like the counts in ProjectInfo; getCountsAsInt reads it as a number
+		 * with a fallback, while getCounts returns the text as it was set.
 		 */
 		private String counts;
 		private String layoutintro;
@@ -555,6 +601,12 @@
 		}
 		public void setCounts(String counts) {
 			this.counts = counts;
+		}
+		/**
+		 * Reads counts as a number, giving defaultValue when it is null, blank or not an integer.
+		 */
+		public int getCountsAsInt(int defaultValue) {
+			return parseCount(counts, defaultValue);
 		}
 		public String getLayoutintro() {
 			return layoutintro;
